When a room's toggle on the unmatched lock list starts a Bluetooth scan, nothing is recorded about what happens next. If the choice undoes itself, or a scan stops early, the Android log does not say whether the user switched it off, the eight-second check expired, or a check left over from an earlier toggle hit a newer scan or a reused row. Please make each scan started from this list traceable in the log from request to outcome, with the room involved and enough to tell overlapping attempts apart. Scanning, selection and what the user sees must stay as they are.

The toggle listener on a child row is where a scan begins and where most of its endings are decided. Switching on stores the bean in selectedBean, shows the loading indicator, calls startScan on bleUtil and schedules a check 8000 ms later. Switching off clears selectedBean and calls stopScan. If the check finds bleUtil still scanning, it hides loading, un-chooses the bean, unchecks the toggle, redraws and stops the scan. None of these paths writes anything to the log.

From outside, the endings look alike. A scan that stops may have been switched off by the user or stopped by the check, and a toggle that falls back to off looks the same whether the check belongs to this attempt or an earlier one. There is also a silent exit at the top of the listener: a toggle on a row whose bean is not chosen returns without a trace, so a tap that starts nothing leaves no hint either.

The delayed check is the part that most needs explaining. It only asks whether bleUtil is scanning at that moment, not whether the running scan is the one its own toggle started. Switching off does not cancel a pending check in this listener, so a check can meet a newer scan. It also holds the holder captured at bind time, and since rows are recycled, that holder may be showing another room by then.

Take room 101 on floor 7, switched on at 0 s and off at 3 s, then room 205 on floor 10, chosen and switched on at 5 s. At 8 s the first check sees scanning as true and stops the scan for 205 after only 3 s. Today that produces no output at all. With the new lines, the check for scan #1 reports row=101/7, scanning=true, latest scan #2 started about 3000 ms ago and selected=205/10, followed by a warning that scan #1's check stops the newer scan #2.

The plain case is a single room 101 that finds nothing. The log gets a line for scan #1 being requested, then a warning about 8000 ms later that the choice is undone. A further line says a toggle to false was ignored, because the bean is un-chosen before the toggle is unchecked and the listener leaves at its isChoose test. That line is expected after a timeout, and its row value makes it easy to pair with the warning before it.

I number the attempts rather than rely on comparing beans. Comparing selectedBean with the captured bean would miss the same room being switched off and on again, where the bean is identical but the scan is not. A counter raised on each start, with the check keeping its own number as a final local, separates the two. The start time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, so the reported ages stay meaningful.

For recycled rows, the holder has to know which bean it shows now, since the listener only knows the one it was created with. I record that bean on the holder during binding, next to where the new listener is attached, and the check compares it by identity. If the list is refilled with fresh bean objects for the same rooms, the warning can appear with the same room number, so its text says the row is now bound to another entry rather than claiming a different room.

It is tempting to make the check ignore scans that are not its own. I leave that alone: it would change when scans stop and when loading disappears, and the log should first show how often the overlap really occurs. The only touch on the control flow is that the check reads the scanning flag once into a local, so the logged value and the branch taken cannot disagree. The actions and their order stay the same.

Two values need care. The fragment resets selectedBean to null itself, so the description of a room has to cope with null and prints none instead of failing. The elapsed time has no meaning before the first start, so an off event without any earlier attempt reports -1 rather than the time since boot. Normal steps go out at debug level and only an undone choice or an overlap is a warning. I log house number and floor because the adapter already displays both, and that is enough to find the row.

A test should capture the log and pin down the overlapping case: two rows switched on in turn, with the first delayed action run while the second scan is active, must yield the warning naming both numbers. It should also check that a delayed action run when nothing is scanning logs at debug level and leaves the bean chosen, and that a holder rebound in between triggers the recycled-row warning. Plain JVM tests will need a stand-in for Log and SystemClock, since both belong to the Android platform.

@@ -7,6 +7,8 @@
  */
 package com.app.jdt.adapter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,6 +46,13 @@
      * flag.
      */
     private BluetoothBleUtil bleUtil;
+    private static final String TAG = "BluetoothUnMacthAdapter";
+    /**
+     * Number of the latest scan started from a row, and its start time on the elapsedRealtime
+     * clock. Only the log lines use them.
+     */
+    private int scanAttempt;
+    private long scanStartedAt;
 
     public BluetoothUnMacthAdapter(BlueToothUnMatchFragment fragment, List<ExpandAdapter.Entry<String, List<FangJianBean>>> data, BluetoothBleUtil bleUtil) {
         super(fragment.getContext(), data);
@@ -94,6 +103,7 @@
         }
         holder.blueChildMainLayout.setSelected(bean.isChoose);
         // A new listener on each bind ties the toggle to this row's bean and holder.
+        holder.boundBean = bean;
         holder.toggleRightBtn.setOnCheckedChangeListener(new MachChangeListener(bean,holder));
         return holder;
     }
@@ -133,6 +143,10 @@
         ToggleButton toggleRightBtn;
         @Bind(R.id.blue_child_main_layout)
         LinearLayout blueChildMainLayout;
+        /**
+         * The bean this row shows now. Lets the delayed check report a row that was recycled.
+         */
+        FangJianBean boundBean;
 
         ChildHolder(View view) {
             super(view);
@@ -173,15 +187,23 @@
 
         @Override
         public void onCheckedChanged(CompoundButton button, boolean checked) {
-            // Toggling a row whose bean is not chosen does nothing in this listener.
-            if (!bean.isChoose)
+            // Toggling a row whose bean is not chosen only leaves a log line. The uncheck made by
+            // the delayed check below normally ends up here too.
+            if (!bean.isChoose) {
+                Log.d(TAG, "toggle to " + checked + " ignored, not chosen, row=" + describe(bean));
                 return;
+            }
             // Setting the same value again does not fire this listener a second time, because
             // CompoundButton only notifies listeners on an actual change.
             holder.toggleRightBtn.setChecked(checked);
             // Switching on records the bean, shows loading, starts the scan, and then schedules an
             // 8000 ms check through RxJavaUtil with the fragment.
             if (checked) {
+                final int attempt = ++scanAttempt;
+                scanStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "scan #" + attempt + " requested, row=" + describe(bean)
+                        + ", previously selected=" + describe(selectedBean)
+                        + ", already scanning=" + bleUtil.scanning);
                 selectedBean = bean;
                 fragment.showLoadingOnUi();
                 bleUtil.startScan();
@@ -193,7 +215,9 @@
                         // setChoose(false) runs before setChecked(false), so the listener call
                         // that the uncheck triggers returns at the isChoose test instead of taking
                         // the else branch.
-                        if (bleUtil.scanning) {
+                        boolean stillScanning = bleUtil.scanning;
+                        logTimeoutCheck(attempt, stillScanning);
+                        if (stillScanning) {
                             fragment.cancelLoadingOnUi();
                             bean.setChoose(false);
                             holder.toggleRightBtn.setChecked(false);
@@ -206,9 +230,39 @@
                 });
             } else {
                 // Switching off clears the selection and stops scanning at once.
+                Log.d(TAG, "scan #" + scanAttempt + " switched off after " + millisSinceLastStart()
+                        + " ms, row=" + describe(bean) + ", scanning=" + bleUtil.scanning);
                 selectedBean=null;
                 bleUtil.stopScan();
             }
         }
+
+        /**
+         * Logs what the delayed check found, and warns when it hits a newer scan or a reused row.
+         */
+        private void logTimeoutCheck(int attempt, boolean stillScanning) {
+            String message = "scan #" + attempt + " timeout check, row=" + describe(bean)
+                    + ", scanning=" + stillScanning + ", latest scan #" + scanAttempt + " started "
+                    + millisSinceLastStart() + " ms ago, selected=" + describe(selectedBean);
+            if (!stillScanning) {
+                Log.d(TAG, message + ", nothing to undo");
+                return;
+            }
+            Log.w(TAG, message + ", undoing the choice");
+            if (attempt != scanAttempt)
+                Log.w(TAG, "scan #" + attempt + " check stops the newer scan #" + scanAttempt);
+            if (holder.boundBean != bean)
+                Log.w(TAG, "scan #" + attempt + " check unchecks a row now bound to another entry: "
+                        + describe(holder.boundBean));
+        }
+
+        /** Returns -1 when no scan has been started from a row yet. */
+        private long millisSinceLastStart() {
+            return scanAttempt == 0 ? -1 : SystemClock.elapsedRealtime() - scanStartedAt;
+        }
+
+        private String describe(FangJianBean room) {
+            return room == null ? "none" : room.getHouseNo() + "/" + room.getLou_ceng();
+        }
     }
 }
